BIBeamPane always places its regions edge to edge, so screens that want space around the center or between the rows have to wrap individual children in padding. Let code that builds the pane ask for a horizontal gap between the columns and a vertical gap between the rows. Top, bottom and center must keep the sizes they get today, with the gaps taken from the left and right widths and the middle row's height. The pane's preferred size should include the gaps. Negative gaps count as zero. Panes that ask for no gap must lay out exactly as now.

The layout in doLayout works with four running edges. Top and bottom move the vertical edges inward by their heights, the center moves the horizontal ones outward from the middle by half its width, and left and right receive what remains. Nothing ever comes between one region's edge and the next region's start: the center begins at exactly the value left ends on, and right begins at exactly the value the center ends on. The same holds vertically between the bottom region and the middle row.

Padding the children from outside is a poor substitute in this particular pane. A border around the center widens its preferred width, and because the center is centred, that padding is taken from both sides whether or not both are wanted. Padding the side widgets has to be repeated per child and kept in step by hand. Spacing between regions is a matter for the pane that computes the edges, so I want two values on it: a column gap and a row gap.

The first decision is who pays for the gaps. The class comment says top and bottom have preference in sizing, and left and right only get leftovers. If I add the row gap as soon as top is placed, bottom is then clamped against a smaller remainder and can lose height to empty space. So I place top and bottom first, untouched, and only then pull the two vertical edges together. The gap shrinks the middle row and nothing else.

The same reasoning applies across the row. The center is given its preferred width, limited to the pane width, before any column gap is considered. Afterwards I reduce the left edge and advance the right edge, so left and right become narrower and the center stays put. Since the code for those two children already sizes them from the two edges, their setBounds calls need no change.

Take a pane 200 wide and 100 high with top and bottom each preferring 20 and a center preferring 80. Today the center lands at x 60, y 20, 80 wide and 60 high; left is 60 wide from x 0, and right is 60 wide from x 140. With a column gap of 10 and a row gap of 5, the middle row runs from y 25 to 75. The center is still at x 60 and 80 wide, now 50 high, left is 50 wide, and right is 50 wide from x 150. With both gaps at zero the new arithmetic adds and subtracts zero and gives today's numbers.

Cramped panes need clamping, because a gap must never produce a negative size. If that pane is only 45 high, the middle row has 5 left after top and bottom; the gap under top uses it all and the bottom edge stops at 25, so the row is zero high instead of inverted. If the center prefers 190 of the 200, each side has 5 today, and a column gap of 10 brings both to zero width, with the right edge stopping at 200. The center still gets its 190.

Without a center, left and right meet in the middle and each takes half the width. There is then one boundary, not two, so each side gives up half the column gap: at 200 wide with a gap of 10 they are both 95 wide, with 10 between them. The existing comment that each takes half the width stops being accurate once a gap is set, so it has to say so.

I considered dropping the half gap when only one side is present. That would make the width of one side depend on whether the other is showing, and childCalledRelayout deliberately ignores calls from left and right on the ground that they cannot affect the others. A side that disappears could then leave its neighbour with stale bounds. Basing the side gap on the center alone keeps that shortcut valid, and a lone side without a center already leaves the other half empty. I want the comment there to record this, since it is the sort of dependency someone could introduce later without noticing.

Preferred size is the other half of the job. If the parent sizes the pane from its preferred size and that ignores the gaps, the gaps come straight out of the children. I let the superclass compute its figure and add to it: twice the side gap when left or right is shown, and one row gap for each boundary between shown rows. Twice the side gap is right even for a single side next to a center, because the center stays centred and every extra unit of width is split evenly. With all five regions and the gaps above, that is 20 more in width and 10 more in height.

That addition has one imprecision. The superclass width is probably the larger of the top and bottom widths and the sum of the middle row, so when top is the widest region the pane asks for a little more than it strictly needs. Recomputing the whole preferred size here would avoid it, but would risk changing the figure for panes with no gap. The license and installer screens create this pane with the no-argument constructor, and I want their sizes left alone.

I keep the two values as plain fields with getters and setters, not as framework properties. The pane is built in code by its users, and new slots would alter what a stored pane contains. The cost is that a gap is not saved with the pane, which I accept. Each setter limits the value to zero or more, since a negative gap would make regions overlap, and calls relayout so a change on a live pane takes effect.

Tests should pin the bounds of all five children for the 200 by 100 case, once with zero gaps and once with 10 and 5. They should also cover the 45 high pane, the 190 wide center, the pane without a center, and a negative gap behaving as zero. For preferred size, I would compare the same pane before and after setting gaps and check the differences of 20 and 10, plus a pane with only a center, where neither gap should add anything.

@@ -10,6 +10,9 @@
  *  Beam pane has beam layout where up and down are given preference
  *  in sizing. Left and Right widgets are only layed out using what
  *  is left over after preferred top and bottom.
+ *  An optional column gap and row gap, both zero by default, keep
+ *  the regions apart. They are taken from the widths of left and
+ *  right and from the height of the middle row.
  *
  */
 public class BIBeamPane
@@ -27,13 +30,28 @@
   public BIBeamPane() {}
   
   /**
+   * Space between the center and each side, or between left and
+   * right when there is no center. Negative values count as zero.
+   */
+  public double getColumnGap() { return columnGap; }
+  public void setColumnGap(double gap) { columnGap = Math.max( 0.0, gap ); relayout(); }
+  
+  /**
+   * Space between the middle row and the top and bottom widgets.
+   * Negative values count as zero.
+   */
+  public double getRowGap() { return rowGap; }
+  public void setRowGap(double gap) { rowGap = Math.max( 0.0, gap ); relayout(); }
+  
+  /**
    * Relayout this pane unless the child is
    * the 'left' or 'right' child.
    */
   public void childCalledRelayout(BWidget widget)
   {
     // Relayout from the left or right child is ignored, since they only get leftover space and
-    // cannot change the layout of the others.
+    // cannot change the layout of the others. The gaps applied in doLayout must not depend on
+    // them either.
     if( ( widget == getLeft() ) || ( widget == getRight() ) ) {
       return; 
     } else {
@@ -43,9 +61,29 @@
   }
   
   /**
+   * Add the gaps to the preferred size, so that they are not
+   * taken from the children when the pane gets what it asks for.
+   */
+  public void computePreferredSize()
+  {
+    super.computePreferredSize();
+    
+    boolean sides = isShown(getLeft()) || isShown(getRight());
+    int rows = 0;
+    if( isShown(getTop()) ) rows++;
+    if( sides || isShown(getCenter()) ) rows++;
+    if( isShown(getBottom()) ) rows++;
+    
+    // The center is centred, so both sides need room for a gap even if only one is shown.
+    double gapWidth  = sides ? 2*getSideGap() : 0.0;
+    double gapHeight = Math.max( 0, rows-1 ) * rowGap;
+    setPreferredSize(getPreferredWidth()+gapWidth, getPreferredHeight()+gapHeight);
+  }
+  
+  /**
    * Top and bottom get their preferred height, the center gets
    * its preferred width in the middle, and left and right
-   * share the remaining space.
+   * share the remaining space, less the gaps.
    */
   public void doLayout(BWidget[] children)
   {
@@ -55,7 +93,7 @@
     double top   = 0.0;
     double bot   = height;
     // Left and right edges start at the middle, so with no center widget left and right each take
-    // half the width.
+    // half the width, less half of any column gap.
     double left  = width/2;
     double right = left;
     
@@ -82,6 +120,10 @@
       bot -= ih;
     }
     
+    // Row gaps shrink the middle row only, so top and bottom keep the heights set above.
+    if( isShown(getTop()) )    top = Math.min( bot, top+rowGap );
+    if( isShown(getBottom()) ) bot = Math.max( top, bot-rowGap );
+    
     if (!(w=getCenter()).isNull() && w.isVisible() )
     {
       w.computePreferredSize();
@@ -92,6 +134,11 @@
       right += (iw/2);
       w.setBounds(left, top, iw, bot-top);
     }
+    
+    // The center keeps its width, the column gaps are taken from left and right.
+    double sideGap = getSideGap();
+    left  = Math.max( 0.0, left-sideGap );
+    right = Math.min( width, right+sideGap );
     
     if( !(w=getLeft()).isNull() && w.isVisible() )
     {
@@ -104,5 +151,22 @@
       w.setBounds(right, top, width-right, bot-top);
     }
   }
+  
+  /**
+   * Get the width that left and right each give up. Without a
+   * center they share a single gap.
+   */
+  private double getSideGap()
+  {
+    return isShown(getCenter()) ? columnGap : columnGap/2;
+  }
+  
+  private static boolean isShown(BWidget w)
+  {
+    return !w.isNull() && w.isVisible();
+  }
+  
+  private double columnGap = 0.0;
+  private double rowGap = 0.0;
    
 }
